The task that cancels a material favourite loses its request parameters after the request is built once. If the request is built again, for example on a retry, it goes to the unfav endpoint with no parameters at all. When a reply fails to parse, a half-filled entity stays behind. That makes the task look as if it has data. A reply from an earlier request also lingers after new parameters are set. The task should resend the same parameters every time it is built, until new ones are given. It should only report a reply that parsed successfully and belongs to the current parameters.

Right now the task copies the caller's map into paramHashMap in buildRequestParam. buildRequestEntity walks that map onto a new HttpRequestEntity for "/zuowenapi/unfav" and then calls paramHashMap.clear(). The comment above that clear already admits the cost. Building a second time without a fresh buildRequestParam call sends no parameters. Nothing about an unfav request says it should be single-use. If the base class or the network layer builds the entity again to retry a failed send, the retry asks the server to unfavourite nothing. That would most likely fail or do the wrong thing silently.

The parse side has a matching weakness. parseJson assigns a new UnCollect_Entity to mUnCollect_Entity before calling parseJson on it. If parsing throws, the method logs and returns null, but the field still holds the half-built entity. hasDataEntity then reports true. getStatusCode and getErrorMsg read whatever status that entity happens to carry. If getStatus() is still null on an unparsed entity, which is probably the case, the status code falls back to 1. Either way the task claims to have data it does not have.

There is a third, quieter problem. MaterialModel keeps a single DeleteMaterialCollectTask in a field and feeds it through buildRequestParam. So the same task object is probably reused for several unfavourite actions. mUnCollect_Entity is never reset when new parameters arrive. Between setting the new parameters and the new reply being parsed, hasDataEntity, getStatusCode and getErrorMsg all describe the previous material's reply.

I want to rework the parameter and reply lifecycle as one piece. Parameters should live from one buildRequestParam call to the next, and building is just a read of them. A reply should only be published once it parsed cleanly. Setting new parameters starts a new request and forgets the old reply. These three belong together. Keeping parameters across builds only helps a retry if the parse state after a failed attempt is also honest.

For building, I drop the clear() and iterate paramHashMap.entrySet() instead of looking every key up again with get. That needs java.util.Map in place of java.util.Set, which is no longer used. I make buildRequestEntity and buildRequestParam synchronized. parseJson, hasDataEntity and now the status getters lock the same monitor. A request built on a worker thread then cannot see a map that buildRequestParam is halfway through refilling on another thread. I considered building a fresh copy of the map on each build instead of locking. But the lock is cheaper to reason about, and it matches the synchronized methods the class already has.

buildRequestParam keeps its shape. It creates or clears paramHashMap, then calls putAll, so a null map still throws NullPointerException from putAll, as the comment says. The one addition is setting mUnCollect_Entity to null right after the clear. With a null map the order is clear, then reset, then the exception. Before, it was clear, then the exception. Both leave an empty map behind, and now the stale reply is gone too, which fits the new rule.

parseJson parses into a local UnCollect_Entity. It keeps the constructor inside the try as before, so a throwing constructor is still caught. On an exception it logs the same message, sets the field to null and returns null. Only on success does it assign the field and return the entity. I set the field to null on failure rather than leaving the previous reply in place, because that previous reply belongs to an earlier attempt. After a failure, hasDataEntity is false, getStatusCode falls back to 1 and getErrorMsg returns "", which are the fallbacks the getters already have.

getStatusCode and getErrorMsg become synchronized. Otherwise they check mUnCollect_Entity for null and then dereference it in the same expression, while parseJson or buildRequestParam on another thread can swap or clear the field in between. With the lock, each call sees one consistent entity. I keep the expressions and fallback values as they are and only update the comment on getStatusCode so it says a failed parse now also leads to code 1.

Here is an example. Suppose a caller passes a map with one entry, say id mapped to "42". Today the first buildRequestEntity puts id=42 on the request and empties the map, and a second build produces a request with no parameters. After the change both builds put id=42 on the request. A later buildRequestParam with id mapped to "43" replaces it, and the next build sends only id=43. Now take a reply body of "oops" that makes UnCollect_Entity.parseJson throw. Today parseJson returns null but hasDataEntity returns true. After the change parseJson still returns null, hasDataEntity returns false, getStatusCode returns 1 and getErrorMsg returns "".

Some things a caller can notice. The task no longer empties its parameters on build. hasDataEntity is false after a failed parse and after each buildRequestParam until a reply parses. The request path, the parameter names and values, the log text and the fallback values all stay as they are. The line in MaterialModel that calls buildRequestParam with its map keeps compiling and sends the same parameters. Several comments become false and need mending: the file header, which says buildRequestEntity empties the map and that the getters read whatever parseJson stored; the comment on the clear in buildRequestEntity; and the parseJson comment saying the field stays non-null on failure. I also add a line to the paramHashMap field comment saying how long the parameters live.

A test should pin down several things. Two consecutive buildRequestEntity calls after one buildRequestParam should carry identical parameters. A second buildRequestParam should fully replace the first set rather than merge with it. Changing the caller's map after buildRequestParam should still not reach the request. hasDataEntity should be false and getStatusCode should be 1 after parseJson fails. After a successful parse, hasDataEntity should be true and the status should be read from the returned entity. hasDataEntity should go back to false once buildRequestParam is called again.

@@ -1,8 +1,9 @@
 /*
  * Builds the request to the unfav endpoint and parses the reply into an UnCollect_Entity.
- * buildRequestParam must run first to copy the parameters in. buildRequestEntity then puts them on
- * a request to that path and empties the map. getStatusCode and getErrorMsg read the status of the
- * entity that parseJson stored.
+ * buildRequestParam must run first to copy the parameters in; it also forgets the reply parsed for
+ * the previous parameters. buildRequestEntity puts the parameters on a request to that path and
+ * keeps them, so building again for a retry sends the same parameters. parseJson stores the entity
+ * only when parsing succeeds. getStatusCode and getErrorMsg read the status of that entity.
  */
 package com.baidu.zuowen.ui.material.model.task;
 
@@ -14,7 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @description: 素材取消收藏 Task
@@ -28,6 +29,7 @@
 
 	/**
 	 * 请求参数
+	 * Kept from one buildRequestParam call to the next, so every build of the request sends them.
 	 */
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 
@@ -49,29 +51,30 @@
 	}
 
 	@Override
-	protected HttpRequestEntity buildRequestEntity() {
+	protected synchronized HttpRequestEntity buildRequestEntity() {
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL(), "/zuowenapi/unfav");
-		Set<String> keys = paramHashMap.keySet();
-		Iterator<String> iterator = keys.iterator();
-		String key;
+		// The parameters stay in place until the next buildRequestParam call, so a retry that
+		// builds the request again sends the same parameters as the first attempt.
+		Iterator<Map.Entry<String, String>> iterator = paramHashMap.entrySet().iterator();
+		Map.Entry<String, String> entry;
 		while (iterator.hasNext()) {
-			key = iterator.next();
-			httpRequestEntity.putParam(key, paramHashMap.get(key));
+			entry = iterator.next();
+			httpRequestEntity.putParam(entry.getKey(), entry.getValue());
 		}
-		// Clearing here means that building again without a new buildRequestParam call sends no
-		// parameters.
-		paramHashMap.clear();
 		return httpRequestEntity;
 	}
 
 	@Override
-	public void buildRequestParam(HashMap<String, String> hashMap) {
+	public synchronized void buildRequestParam(HashMap<String, String> hashMap) {
 		if (paramHashMap == null) {
 			paramHashMap = new HashMap<String, String>();
 		} else {
 			paramHashMap.clear();
 		}
+		// New parameters start a new request, so the reply parsed for the previous parameters no
+		// longer describes it.
+		mUnCollect_Entity = null;
 		// Copies the entries, so later changes to the caller's map do not reach the request. A
 		// null map throws NullPointerException from putAll.
 		paramHashMap.putAll(hashMap);
@@ -79,16 +82,19 @@
 
 	@Override
 	protected synchronized Object parseJson(String json) {
+		// Parses into a local entity and stores it only when parsing succeeds, so a failed reply
+		// leaves no half-filled entity behind for hasDataEntity and the status getters.
+		UnCollect_Entity entity;
 		try {
-			// The field is set before parsing, so it stays non-null even when parsing throws and
-			// null is returned.
-			this.mUnCollect_Entity = new UnCollect_Entity();
-			this.mUnCollect_Entity.parseJson(json);
-			return this.mUnCollect_Entity;
+			entity = new UnCollect_Entity();
+			entity.parseJson(json);
 		} catch (Exception e) {
 			LogUtil.e(TAG, " DeleteMaterialCollectTask mUnCollect_Entity parse error");
+			this.mUnCollect_Entity = null;
+			return null;
 		}
-		return null;
+		this.mUnCollect_Entity = entity;
+		return entity;
 	}
 
 	@Override
@@ -102,13 +108,14 @@
 	}
 
 	@Override
-	protected int getStatusCode() {
-		// Falls back to code 1 when there is no entity or no status.
+	protected synchronized int getStatusCode() {
+		// Falls back to code 1 when there is no entity or no status, which includes a reply that
+		// failed to parse and new parameters whose reply has not been parsed yet.
 		return mUnCollect_Entity != null && mUnCollect_Entity.getStatus() != null ? mUnCollect_Entity.getStatus().getCode() : 1;
 	}
 
 	@Override
-	protected String getErrorMsg() {
+	protected synchronized String getErrorMsg() {
 		return mUnCollect_Entity != null && mUnCollect_Entity.getStatus() != null && mUnCollect_Entity.getStatus().getMsg() != null ?
 			mUnCollect_Entity.getStatus().getMsg().toString() : "";
 	}
